The home screen handles failed loading badly. If the advert request fails, the notice request is never made, so one bad call empties both the banner and the notice list. The user gets no message, no loading hint and no way to try again short of leaving the screen. A successful request that returns no notices also leaves a blank area.

Adverts and notices should load independently. The notice area should show that loading is in progress, say when there are no notices, and offer a tap-to-retry line when either request fails. A late result must not write into a view that has already been torn down.

Today HomeTask wraps both network calls in a single try block. `result[0] = imp.getAdvertisements(MyApplication.TAG)` runs first, then `result[1] = imp.getNotice("5")`. If the first call throws, the catch only prints the stack trace, so the notice call never runs and both slots stay null. The comment above the block admits this. onPostExecute checks each slot for null and quietly does nothing when it is null. The result is an empty banner and an empty notice list with no sign that anything went wrong, and nothing the user can do about it, since HomeTask only starts from onCreateView.

The cause is the coupling of the two calls, plus the fact that a null slot is treated as "nothing to show" rather than "something failed". I want each request to stand alone, the outcome of each to be visible, and the user to be able to trigger a new attempt.

First, doInBackground gets two separate try blocks, one per call, each still ending in e.printStackTrace() as the file already does. The meaning of a null slot stays "that fetch failed". Now it means only that one fetch failed, so notices can arrive even when adverts do not. Between the two calls I check isCancelled() so a cancelled task does not start its second request for nothing. I leave the task's unused Exception progress type alone. The null slots already carry everything onPostExecute needs, and the class signature is public, so I would rather not change it.

Second, the notice area becomes the status surface. It is the one LinearLayout the fragment already builds lines into, so status lines fit there without touching the layout resources. In a new onPreExecute the layout is cleared and a single loading line is added. onPostExecute clears it again and then adds one line per notice, or an empty-state line when the notice array has length zero. If either slot is null, it appends a failure line that retries on a tap. A small helper creates and appends a TextView with the given text and returns it, because the same three statements are now needed in four spots.

Clearing before each fill also fixes the old comment's admission that every HomeTask run appends under whatever is already shown. Once retry exists, HomeTask can run several times against the same view. Without the clear, a retry after a partial success would list the same notices twice. That comment becomes false, so I rewrite it to describe the rebuild.

Third, the retry line needs its own anonymous OnClickListener. Passing `this` would be wrong. The fragment's onClick falls into its default branch for any id it does not know, casts the view to TextView and opens SubjectActivity with the text as the subject, so the retry line would be treated as a subject named after the failure message. I also add a short comment in that default branch saying dynamic notice lines carry their own listeners, so nobody later wires them to the fragment.

Fourth, there has to be a single entry point for starting a fetch, and it must not start a second one while a fetch is running. Otherwise a user tapping the retry line repeatedly would fire parallel tasks that race to rebuild the list. I keep the running task in a field. A private loadHomeData returns early when that field is non-null and otherwise creates and executes a new HomeTask. onPostExecute sets the field back to null first. onCreateView calls loadHomeData where it used to call `new HomeTask().execute()` directly. The call stays after noticeLayout is assigned, which matters because onPreExecute runs synchronously inside execute() and touches noticeLayout.

Fifth, the fragment is a singleton handed out by getInstance, so the same object goes through onCreateView more than once, and cityText, banner and noticeLayout are reassigned each time. A task started for an earlier view that finishes after the view is recreated would write into the new view. Alongside the new view's own task, that could mean two tasks filling one list. An onDestroyView override cancels the running task and nulls the field before calling super. AsyncTask then skips onPostExecute for it, and the next onCreateView starts a fresh task. I use cancel(false) because the fetch calls are not designed for interruption, and the isCancelled check already keeps the second call from starting.

I considered retrying only the half that failed, for example passing flags into HomeTask. That would muddy what a null slot means, since "not asked" and "failed" would look the same. It would also need extra state to remember which half succeeded. Re-running both calls is simpler and the cost is small. The one visible side effect is that a retry after adverts had loaded sets a fresh BannerAdapter, so the banner goes back to its first page. If the adverts fail on the retry, result[0] is null, the adapter is not replaced, and the previously loaded advertisements keep showing. That is the behaviour I want.

The banner logic itself stays as it is. The turn runnable still only advances when advertisements.length is above zero, and the adapter is still only set once adverts arrive. Nothing in the focus handling changes.

Here is the case where the advert call throws and the notice call would return three notices. Under the present lines, result is [null, null]; the notice call is never made, and the screen shows no banner pages and no notice lines. Under the new lines, result is [null, notices]. The list first shows the loading line, is cleared when the task finishes, and then shows the three notice titles followed by the failure line. Tapping that line starts a new HomeTask, which shows the loading line again and repeats the process.

Here is the case where both calls succeed and the notice call returns an empty array. Today the loop runs zero times and the area is blank. With the change, the area shows the empty-state line and no retry line, because neither slot is null.

Callers are unaffected. MainActivity still obtains the fragment through getInstance and calls setCityTextView. The startup test still waits on isVisible. getInstance, setCityTextView and onWindowFocusChanged keep their signatures and behaviour. HomeTask stays public with the same type parameters, though it now overrides onPreExecute. The status texts are literals in the same Chinese the class comment uses, since no string resources exist for them.

A test should pin down several things. A failing advert call still yields notice lines plus a retry line. Two successes with zero notices yield only the empty-state line. Tapping retry while a task is running does not start a second one. A retry after a partial success lists each notice exactly once. And destroying the view before the fetch returns leaves the next view's list filled by its own task only. Finally, the file's header comment also describes HomeTask as appending one line per notice, so I update it to mention the independent calls, the loading line and the retry line.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: city picker, search entry, subject shortcuts, an advert banner and a
- * notice list. HomeTask fetches adverts and notices in the background, then fills the banner
- * through BannerAdapter and appends one text line per notice. The banner turns every three seconds
+ * notice list. HomeTask fetches adverts and notices in the background, each call on its own, then
+ * fills the banner through BannerAdapter and lists one text line per notice; while it runs the
+ * list shows a loading line, and when either call fails it ends with a line that retries on a tap.
+ * The banner turns every three seconds
  * through the turn runnable, which runs only between a gain and a loss of window focus reported to
  * onWindowFocusChanged. A picked city comes back through the hosting activity, which calls
  * setCityTextView.
@@ -53,6 +55,11 @@
      */
     private Advertisement[] advertisements = new Advertisement[0];
     private Handler handler = new Handler();
+    /**
+     * The fetch now running, or null when none is. Kept so a second tap on the retry line does not
+     * start a parallel fetch, and so the fetch can be dropped when the view goes away.
+     */
+    private HomeTask homeTask;
     private Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -87,12 +94,44 @@
         for (int i = 0; i < subjects.getChildCount(); i++) {
             subjects.getChildAt(i).setOnClickListener(this);
         }
-        new HomeTask().execute();
+        loadHomeData();
         return view;
     }
 
     public void setCityTextView(String city) {
         cityText.setText(city);
+    }
+
+    /**
+     * Starts fetching adverts and notices unless a fetch is already under way.
+     */
+    private void loadHomeData() {
+        if (homeTask != null) {
+            return;
+        }
+        homeTask = new HomeTask();
+        homeTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is shared, so a result arriving after this would be written into the next
+        // view alongside that view's own fetch.
+        if (homeTask != null) {
+            homeTask.cancel(false);
+            homeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Appends one plain text line to the notice list and returns it.
+     */
+    private TextView addNoticeLine(CharSequence text) {
+        TextView line = new TextView(noticeLayout.getContext());
+        line.setText(text);
+        noticeLayout.addView(line);
+        return line;
     }
 
     @Override
@@ -116,6 +155,7 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
             default:
+                // Lines built into the notice list carry their own listeners and never reach here.
                 Intent intent = new Intent(getActivity(), SubjectActivity.class);
                 intent.putExtra("subject", ((TextView) v).getText().toString());
                 startActivity(intent);
@@ -125,13 +165,27 @@
 
     public class HomeTask extends AsyncTask<Void, Exception, Object[]> {
         @Override
+        protected void onPreExecute() {
+            // Replaces whatever the list showed before, including an earlier failure line.
+            noticeLayout.removeAllViews();
+            addNoticeLine("公告加载中…");
+        }
+
+        @Override
         protected Object[] doInBackground(Void... params) {
             CallTeacherGetApiImp imp = new CallTeacherGetApiImp();
-            // A slot left null marks a failed fetch. If the advert call throws, the notice call is
-            // skipped and both slots stay null.
+            // A slot left null marks a failed fetch. The two calls are tried apart, so a failed
+            // advert call no longer keeps the notices from loading, and the other way round.
             Object[] result = new Object[2];
             try {
                 result[0] = imp.getAdvertisements(MyApplication.TAG);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (isCancelled()) {
+                return result;
+            }
+            try {
                 result[1] = imp.getNotice("5");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,20 +195,33 @@
 
         @Override
         protected void onPostExecute(Object[] result) {
+            homeTask = null;
             if (result[0] != null) {
                 advertisements = (Advertisement[]) result[0];
                 // The adapter is set only once adverts have arrived; until then the banner has no
-                // pages.
+                // pages. A failed retry leaves the adverts loaded earlier in place.
                 banner.setAdapter(new BannerAdapter());
             }
+            // The list is rebuilt from scratch, so a retry never shows a notice twice.
+            noticeLayout.removeAllViews();
             if (result[1] != null) {
-                // Notices are appended without clearing, so each run of HomeTask adds its lines
-                // under any already shown.
-                for (Notice notice : (Notice[]) result[1]) {
-                    TextView text = new TextView(noticeLayout.getContext());
-                    text.setText(notice.getNoticeTitle());
-                    noticeLayout.addView(text);
+                Notice[] notices = (Notice[]) result[1];
+                for (Notice notice : notices) {
+                    addNoticeLine(notice.getNoticeTitle());
                 }
+                if (notices.length == 0) {
+                    addNoticeLine("暂无公告");
+                }
+            }
+            if (result[0] == null || result[1] == null) {
+                TextView retry = addNoticeLine("加载失败，点击重试");
+                // Its own listener: the fragment's onClick would take it for a subject entry.
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHomeData();
+                    }
+                });
             }
         }
     }
